When an app update is only optional, the update prompt gives people no visible way to decline it. Its cancel button is always hidden, so Back is the way out, and a prompt closed with Back comes up again the next time the screen resumes. People who have already said "not now" get asked repeatedly.

Optional prompts should show a readable cancel button. Declining with that button or with Back should close the prompt and keep it from returning on resume. Required updates must stay as they are: no cancel button, and Back finishes the activity.

The update prompt serves two situations through one parameter, activityFinish. When it is true the update is required, and Back finishes the activity. When it is false the update is only a suggestion, and Back closes the dialog. The cancel button does not follow that split: cancelButton is looked up and immediately set to GONE, whatever activityFinish says. Somebody facing an optional update sees only the update action and has to guess that Back works.

The second half of the problem is what Back does in the optional case. The override calls dismiss() and nothing else. The updateDialog field keeps pointing at the dialog, and that field is what onResume looks at: its own comment says the dialog is re-shown while the field is non-null. The cancel listener does set the field to null, but on Android dismiss() does not trigger a cancel listener, only cancel() does. So the one path a user can find for declining skips the code that remembers the answer.

Take activityFinish false and a user who presses Back. Today the dialog disappears, updateDialog still holds it, and switching to another app and returning brings the same dialog up again. With the new behaviour the same press closes the dialog and sets updateDialog to null, so the resume has nothing to show. Tapping the cancel button ends in the same state; today that button cannot be tapped at all.

Now take activityFinish true. Today the button is GONE and Back calls activity.finish(). Under the new code the first branch still sets GONE, and the Back override still takes the activity.finish() side. I want this case untouched, because a required update with a cancel button would defeat its purpose. Using activityFinish for the decision also means the method's signature stays as it is and no caller has to pass anything new.

The smallest fix for Back would be to call cancel() instead of dismiss() and let the existing listener clear the field. That works, but a cancel listener is delivered through a message, so the field is cleared a moment after the press rather than as part of it. It also leaves the meaning of "the user declined" inside a deeply nested callback. I prefer one small private method, postponeUpdate, that closes the dialog if it is showing and clears the field straight away, with Back, the button and the cancel listener all calling it.

The cancel listener stays, since code could still call cancel() on the dialog. Its body already does exactly what postponeUpdate does, so handing over to the method changes nothing there. By the time the listener runs the dialog has normally been dismissed already, and the isShowing() check covers that. There is no loop either: postponeUpdate calls dismiss(), which does not lead back to the cancel listener.

For the label I use the platform's own cancel string. It needs no new text resource, and it fits a button whose id is already helpcancel_btn. Something like "Later" would be a little friendlier, but it would mean either a hard-coded literal or a resource added elsewhere for one word. Setting the text in code also means the button has a known label even if the layout gives it none, which is possible for a view that this prompt has always hidden.

The appearance deserves the same care, because I cannot assume the layout styles a view that never shows here. The update action gets its background in code through getBackground, with green as the first colour. I give the cancel button a white fill, a green outline and green text, so it reads as the secondary choice and stays legible. A fresh GradientDrawable goes in, rather than a cast of the button's current background, because that background may be null or some other drawable type. The comment on getBackground says it works on the view's existing drawable, so that wording has to widen.

One case must keep working: leaving the app without answering. If the user presses Home while an optional prompt is up, they have neither declined nor accepted, so the prompt should still be there when they return. Nothing on that route calls postponeUpdate, so the field stays set and onResume can show the dialog again. Only an explicit choice ends the offer.

I also considered remembering the refusal more widely, so that a later request for an optional prompt would be ignored for the rest of the session. I am leaving that out. The method name suggests it may be called when somebody opens a particular tool, and swallowing the prompt there could make a tap appear to do nothing. The refusal therefore applies to the dialog that was declined, and a fresh call to showAppUpdateAlertForTool offers the update again.

What remains to be checked outside this code is the dialog layout: where helpcancel_btn sits relative to the update action, and whether its margins and padding look right once it takes up space. It has been GONE on this path, so any awkward spacing would have gone unnoticed. The background I set carries no padding of its own, so whatever padding the layout declares should survive.

Tests should pin down the split and the memory. With activityFinish false, the button is VISIBLE, and both clicking it and pressing Back leave no dialog showing after a pause and resume. With activityFinish false and no answer given, a pause and resume does show the dialog again. With activityFinish true, the button is GONE and Back finishes the activity. A last case calls cancel() on the dialog, lets the main looper run, and confirms that a resume does not revive it, since that route now goes through postponeUpdate too.

@@ -85,8 +85,8 @@
     private String preMsg;
     private Dialog dialog;
     /**
-     * The update dialog currently offered, or null once the user has acted on it or cancelled it;
-     * onResume re-shows it while it is non-null.
+     * The update dialog currently offered, or null once the user has acted on it or put it off with
+     * the cancel button or Back; onResume re-shows it while it is non-null.
      */
     private Dialog updateDialog;
 
@@ -236,6 +236,14 @@
         inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Offers an app update, with updateString as the message when it is valid.
+     * <p>
+     * When activityFinish is true the update is required: no cancel button is shown and Back
+     * finishes the activity. When it is false the update is optional: a cancel button is shown, and
+     * both that button and Back put the update off, so onResume does not bring this dialog back.
+     * A later call offers the update again.
+     */
     public void showAppUpdateAlertForTool(final BaseActivity activity, final boolean activityFinish, final String updateString) {
         // Posted to the UI thread, so this method can be called from any thread.
         runOnUiThread(new Runnable() {
@@ -245,11 +253,11 @@
                     @Override
                     public void onBackPressed() {
                         // Back finishes the whole activity when activityFinish is true; otherwise
-                        // it only closes the dialog.
+                        // it puts the update off, just like the cancel button.
                         if (activityFinish)
                             activity.finish();
                         else
-                            dismiss();
+                            postponeUpdate(this);
                     }
                 };
                 // Kept in the field so onPause can hide it and onResume can show it again.
@@ -265,7 +273,30 @@
                 final TextView action = dialog.findViewById(R.id.helpok_btn);
 
                 TextView cancelButton = dialog.findViewById(R.id.helpcancel_btn);
-                cancelButton.setVisibility(View.GONE);
+                // A required update cannot be put off, so its cancel button stays hidden; an
+                // optional one shows it, outlined so that the update button remains the main choice.
+                if (activityFinish) {
+                    cancelButton.setVisibility(View.GONE);
+                } else {
+                    cancelButton.setVisibility(View.VISIBLE);
+                    cancelButton.setText(android.R.string.cancel);
+                    cancelButton.setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.color_green_10));
+                    cancelButton.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
+                    // A fresh drawable is used because the button's own background may not be a
+                    // GradientDrawable.
+                    cancelButton.setBackground(BaseActivity.this.getBackground(0,
+                            ContextCompat.getColor(BaseActivity.this, R.color.white_color),
+                            ContextCompat.getColor(BaseActivity.this, R.color.color_green_10),
+                            Utils.dpToPx(1),
+                            Utils.dpToPx(5),
+                            new GradientDrawable()));
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            postponeUpdate(dialog);
+                        }
+                    });
+                }
 
                 action.setBackground(BaseActivity.this.getBackground(0,
                         ContextCompat.getColor(BaseActivity.this, R.color.color_green_10),
@@ -316,12 +347,8 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                @Override
                                                public void onCancel(DialogInterface dialog1) {
-                                                   if (dialog.isShowing()) {
-                                                       dialog.dismiss();
-                                                   }
-                                                   // Clearing the field on cancel stops onResume from
-                                                   // bringing the dialog back.
-                                                   updateDialog = null;
+                                                   // A cancelled dialog counts as put off as well.
+                                                   postponeUpdate(dialog);
                                                }
                                            }
                 );
@@ -331,8 +358,20 @@
     }
 
     /**
-     * Builds the drawable on the view's existing GradientDrawable, with every property passed
-     * through the chained builder.
+     * Closes an update dialog that the user has put off and forgets it.
+     */
+    private void postponeUpdate(Dialog postponedDialog) {
+        if (postponedDialog.isShowing()) {
+            postponedDialog.dismiss();
+        }
+        // dismiss() alone does not reach the cancel listener, so the field is cleared here to stop
+        // onResume from bringing the dialog back.
+        updateDialog = null;
+    }
+
+    /**
+     * Builds the drawable on the given GradientDrawable, which may be a view's existing background
+     * or a new one, with every property passed through the chained builder.
      */
     private Drawable getBackground(int shape, int color, int strokeColor, int strokeWidth, int cornerRadius, GradientDrawable gradientDrawable) {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
